The tag layout can hold only one chosen tag: a tap on a second tag always drops the first. A screen that wants several labels on one item cannot get that, and a listener learns only which position was tapped, not what is now chosen. Let a screen set how many tags may be chosen, at least one, and read the chosen positions in tag order. A tap on a new tag when several are allowed and the limit is reached should choose nothing but still reach the listener. Lowering the limit should keep the earliest chosen tags. Screens that set nothing must behave as today.

The single choice is built into the click handler. It reads whether the tapped wrapper is checked, unchecks every CheckableFlowItem among the children, and then checks the tapped one if it was not checked before. Whatever else was chosen is gone by the time the listener hears of the tap. There is no number anywhere that says one; the loop itself enforces it.

The second gap is on the reading side. The listener gets the view, the position and the parent, and the call comes after the wrappers have been updated. The position alone does not say whether the tap chose the tag or unchose it. With one choice a screen can guess by remembering the last position, but with several it would have to keep its own copy of the selection and hope it stays in step with what is drawn. So allowing more tags is only useful together with a way to ask which ones are chosen.

I want a limit rather than a plain switch between single and multiple. Labels usually come with a cap, and a switch would leave each screen to undo the tap that goes over it, after the wrapper has already been checked. A field maxChosen with the value 1 to start with covers both cases. Three places in the app, one activity and two popup windows, give this layout an adapter and a listener and set nothing else, so they must keep the single choice without touching their code.

For the state I considered keeping a list of chosen positions in the layout, but the wrappers already hold the truth in isChecked. A separate list would have to be emptied whenever refresh removes the views and could drift if something else unchecks a wrapper. Walking the children in getChosenPositions has neither problem, and the number of tags in such a layout is small. The walk also gives ascending order for free. It relies on the child index being the adapter position, which holds as long as refresh is what fills the layout; another view inserted by hand would shift it, and I accept that. The list is a fresh one each time, so a caller can alter it safely.

In the handler, the loop that clears every wrapper should run only when the limit is one. I keep it running there for both directions of the tap, choosing and unchoosing, because that is exactly what happens now. The item is then checked when the tap wants to choose and fewer tags than the limit are chosen. With a limit of one the loop has just emptied the selection, so the count is zero and the condition reduces to the present behaviour.

Take four tags, and taps on positions 0, 2, 3 and then 1. Under the present lines the chosen tag after each tap is 0, then 2, then 3, then 1, never more than one. With a limit of 3 the selection grows to 0, then 0 and 2, then 0, 2 and 3. The tap on 1 finds three chosen, three is not below three, and the tag stays unchecked. A further tap on 2 leaves 0 and 3, and a tap on 1 then gives 0, 1 and 3. With the default limit, taps on 0, 2 and 2 again give 0, then 2, then nothing, before and after alike.

There is a choice to make about the tap that is refused. Replacing the oldest chosen tag would mimic the single case, but it silently drops something the user picked, and the layout does not record the order of taps anyway. Refusing is clearer. The listener should still be told, since it hears every tap today, and it can see from the chosen positions that the tapped one is absent and show a message if it likes.

Setting the limit while tags are already chosen needs an answer too, or the layout could sit above its own maximum until the user unpicks something. I let go of the later tags in position order: with 0, 2 and 3 chosen, a limit of 2 leaves 0 and 2, and a limit of 1 leaves 0. Raising the limit touches no wrapper. A limit below one makes no sense for a layout whose purpose is choosing, so it is rejected with an IllegalArgumentException rather than quietly turned into something else.

Refresh keeps its meaning. It removes all views first, so the choice goes with them, and the chosen positions are empty afterwards; the limit itself lives in a field and survives. Two comments do become false, the opening description that promises at most one chosen tag and the remark beside the wrapper that says a tap chooses it and no other, so both have to speak of the limit.

A test should pin the default first: tapping a second tag moves the choice, and tapping it again clears it. Then with a limit of 3 it should check that the fourth tag is refused while the listener still receives its position, that the positions come back ascending whatever the order of taps, and that reading them inside the listener already reflects the tap. Lowering the limit, passing 0, and reading after a refresh complete the set.

@@ -1,14 +1,18 @@
 /*
- * Builds its children from a TagAdapter and keeps at most one of them chosen. refresh throws away
- * all children and wraps each adapter view in a new CheckableFlowItem, so any choice is lost on
- * refresh. A tap unchecks every wrapper and checks the tapped one, or leaves all unchecked if it
- * was already chosen, and only then tells the listener the position.
+ * Builds its children from a TagAdapter and keeps at most maxChosen of them chosen, which is one
+ * unless set otherwise. refresh throws away all children and wraps each adapter view in a new
+ * CheckableFlowItem, so any choice is lost on refresh. A tap unchooses a chosen tag. On another tag
+ * it moves a single choice there, or with a larger limit adds the tag while there is room. Only
+ * then is the listener told the position, also when there was no room.
  */
 package com.elnedex.yuebaobao.ui.view.flowlayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A flow of tags made by a TagAdapter, each in a CheckableFlowItem; a tap on a tag chooses it
@@ -23,6 +27,8 @@
 
     private TagAdapter<?> adapter;
     private OnTagClickListener listener;
+    /** How many tags may be chosen at once, never below 1. */
+    private int maxChosen = 1;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -46,6 +52,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many tags may be chosen at once, at least 1. If more are chosen now, the first ones
+     * in tag order stay chosen.
+     */
+    public void setMaxChosen(int maxChosen) {
+        if (maxChosen < 1) {
+            throw new IllegalArgumentException("maxChosen must be at least 1: " + maxChosen);
+        }
+        this.maxChosen = maxChosen;
+        List<Integer> chosen = getChosenPositions();
+        for (int i = maxChosen; i < chosen.size(); i++) {
+            ((CheckableFlowItem) getChildAt(chosen.get(i))).setChecked(false);
+        }
+    }
+
+    /** The positions of the chosen tags in ascending order, in a new list. */
+    public List<Integer> getChosenPositions() {
+        List<Integer> chosen = new ArrayList<Integer>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof CheckableFlowItem && ((CheckableFlowItem) child).isChecked()) {
+                chosen.add(i);
+            }
+        }
+        return chosen;
+    }
+
     /** Makes the tags again from the adapter. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void refresh() {
@@ -57,7 +90,7 @@
             final int position = i;
             // The raw cast lets getItem's captured type pass back into getView.
             View tag = ((TagAdapter) adapter).getView(this, i, adapter.getItem(i));
-            // each tag sits in a CheckableFlowItem: a tap chooses it (and no other) or unchooses it
+            // each tag sits in a CheckableFlowItem: a tap chooses it (within maxChosen) or unchooses it
             final CheckableFlowItem item = new CheckableFlowItem(getContext());
             // The wrapper is what FlowViewHolder lays out, so it takes over the tag's margins when
             // the tag has any. The tag itself then fills the wrapper at its own size.
@@ -70,16 +103,19 @@
             tag.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Read before the loop below clears every wrapper, this decides whether the
+                    // Read before the loop below may clear every wrapper, this decides whether the
                     // tap chooses or unchooses.
                     boolean choose = !item.isChecked();
-                    for (int j = 0; j < getChildCount(); j++) {
-                        View other = getChildAt(j);
-                        if (other instanceof CheckableFlowItem) {
-                            ((CheckableFlowItem) other).setChecked(false);
+                    if (maxChosen == 1) {
+                        for (int j = 0; j < getChildCount(); j++) {
+                            View other = getChildAt(j);
+                            if (other instanceof CheckableFlowItem) {
+                                ((CheckableFlowItem) other).setChecked(false);
+                            }
                         }
                     }
-                    item.setChecked(choose);
+                    // When the limit is reached, a tag that is not chosen stays so.
+                    item.setChecked(choose && getChosenPositions().size() < maxChosen);
                     if (listener != null) {
                         listener.onTagClick(v, position, TagFlowLayout.this);
                     }
